Back navigation after the sign-on, registration, keel-boat and duty-roster flows can break when the stack does not look the way an unwinding branch expects. If the anchor screen it looks for is missing, back either does nothing and re-shows the current screen, or empties the tab's stack so the next back press crashes. A registration or keel-boat-list anchor at the very bottom crashes at once. One branch can also show a fragment it has just popped. Back should always land on a screen that is still on the tab's stack, falling back to a single step back when the anchor is absent.

popFragments reads the top two entries of the tab's stack and uses their toString prefixes to choose between six unwinding branches and a default. The default shows the entry under the top and pops once. Each unwinding branch searches the stack from the bottom for an anchor fragment, pops down to it or to just below it, and shows the result. The trouble lies in what each branch does when the search does not go as planned.

The branches that keep the anchor on top are the Feedback-after-SignOnBoatOtp/SelectBoatFra branch, the Feedback-after-duty-roster branch and the SignOnBoatOtp-after-SignOnBoat branch. Each sets location = i + 1 on every pass and breaks on a match. With no match the loop runs out with location equal to stackSize, popSize is zero, and fragment is the last element visited, which is the top. The container is replaced with the same fragment. The user is stuck: every back press re-shows the current screen. The comment above the first branch says this outright. Meanwhile onBackPressed has already set the orientation from the entry under the top, expecting a step back that never comes.

The branches that drop the anchor and show what lies beneath it are the MemberRegistrationFragment and SelectKeelBoatListFragment searches. They start with location = 0 and set location = i only on a match. With no match, popSize becomes stackSize, so the whole tab stack is emptied, and fragment ends as the former top, which has just been popped. The next back press calls elementAt(size - 1) on an empty stack in onBackPressed and throws. A match at index 0 is worse: elementAt(i - 1) is elementAt(-1), which throws at once.

The SignOnOffControllerFragment-after-SignOnBoatFeedback/SelectSession branch searches for InitialFragment but then pops stackSize - 1 entries whatever it found. When InitialFragment sits at index 0, as it does after HomeActivity seeds the stacks, this is correct. When it sits higher, the shown fragment is no longer on the stack. When it is missing, fragment is the former top, again popped but displayed.

Take [Initial, VerifyPasscode…, Feedback…] with no registration screen in it. secondClassName is "VerifyPasscod", so the second branch runs. location stays 0, popSize is 3, all three entries go, and the Feedback fragment is committed into the container over an empty stack. Under the new lines, location starts at stackSize - 1, which is 2, and fragment starts as elementAt(1). No match moves them, one entry is popped, and the VerifyPasscode screen is shown with the stack holding two entries.

Take [Initial, SelectBoat…, Feedback…] with no SignOnOffControllerFragment. The first branch now pops nothing and re-shows Feedback. Under the new lines it pops Feedback and shows SelectBoat, the same result the default branch gives. That also matches the orientation onBackPressed already chose. The documented example [Initial, SignOnOffController, SelectBoat, Feedback] is unchanged: the match at index 1 gives location 2, two pops, and the controller shown.

The fix I want keeps every branch's meaning and changes only its starting point. Each branch begins from the default result: location = stackSize - 1 and fragment = elementAt(stackSize - 2). It overwrites both only when the anchor is found, and only then. For the keep-anchor branches a match sets location = i + 1 and fragment = elementAt(i). For the drop-anchor branches the search starts at i = 1, so a match always has an entry below it to land on, and it sets location = i and fragment = elementAt(i - 1). The SignOnOffController branch takes the keep-anchor shape for InitialFragment and pops stackSize - location entries instead of a fixed stackSize - 1. Its common case, InitialFragment at index 0, still gives location 1 and the same pops.

I consider pulling all branches into one helper that returns a target index and sharing one pop loop. It would be tidier, but it would rewrite the whole chain and blur the two branch shapes, keep-anchor and drop-anchor, that the current lines encode. Throwing or returning early on a missing anchor is worse than stepping back once, because back would still be stuck. Making the fallback the default pop keeps the invariant that the shown fragment is always the new top of the stack.

Starting fragment at elementAt(stackSize - 2) is safe. onBackPressed calls popFragments only when the stack holds more than one entry, and the method's first lines already read elementAt(size - 2) for secondFragment. Starting the drop-anchor search at 1 changes only the case that now throws. A MemberRegistrationFragment or SelectKeelBoatListFragment at index 0 falls back to a single step, and one further up is still found as the lowest match above the bottom. The dead assignment elementAt(size - (stackSize - 1)) goes, since the new starting value replaces it. The loops also no longer reassign fragment on every pass, so fragment stays meaningful when nothing matches.

The comment above the first branch has to be corrected. Its no-match sentence becomes false, and it should state the shared rule that a missing anchor steps back once and never empties the stack. onBackPressed's remark that unwinding branches may show a different fragment stays true, because a found anchor still unwinds further than the entry its orientation check looked at. The commit path after the chain, the container lookup and commitAllowingStateLoss stay as they are.

A test in the existing reflective style should seed mStacks for tab 0 with fragments whose toString gives the needed prefixes, probably through small test subclasses. It should call onBackPressed and assert the remaining stack. For [Initial, VerifyPasscode, Feedback] two entries should remain with VerifyPasscode on top. For a MemberRegistration entry at index 0 under VerifyPasscode and Feedback there should be no exception and two entries left. For [Initial, SelectBoat, Feedback] SelectBoat should be on top. The documented controller example should still leave two entries, and a second back press after any of these should not throw.

@@ -102,19 +102,22 @@
         Fragment secondFragment = mStacks.get(tabIndex).elementAt(mStacks.get(tabIndex).size() - 2);
         String secondClassName = secondFragment.toString().substring(0, 13);
         int framelayoutID = 0;
-        // Unwinds to the lowest SignOnOffControllerFragment and leaves it on top. With the stack
+        // Each unwinding branch starts from the default result (keep all but the top, show the
+        // entry under it) and moves the target only when its anchor is found, so a missing anchor
+        // still steps back once and the stack never empties. This branch unwinds to the lowest
+        // SignOnOffControllerFragment and leaves it on top. With the stack
         // [Initial, SignOnOffController, SelectBoat, Feedback], the match is at index 1, so
         // location is 2, two entries are popped, and the controller is shown. With no match,
-        // location ends as the stack size, nothing is popped and the top is shown again.
+        // location stays stackSize - 1, the top is popped and the entry under it is shown.
         if (currentClassName.equals("Feedback") && (secondClassName.equals("SignOnBoatOtp") || secondClassName.equals("SelectBoatFra"))) {
             int stackSize = mStacks.get(tabIndex).size();
-            fragment = mStacks.get(tabIndex).elementAt(mStacks.get(tabIndex).size() - (stackSize - 1));
-            int location = 0;
-            for (int i = 0; i < stackSize; i++) {
-                location = i + 1;
-                fragment = mStacks.get(tabIndex).elementAt(i);
-                String frameName = fragment.toString();
+            int location = stackSize - 1;
+            fragment = mStacks.get(tabIndex).elementAt(stackSize - 2);
+            for (int i = 0; i < stackSize; i++) {
+                String frameName = mStacks.get(tabIndex).elementAt(i).toString();
                 if (frameName.contains("SignOnOffControllerFragment")) {
+                    location = i + 1;
+                    fragment = mStacks.get(tabIndex).elementAt(i);
                     break;
                 }
             }
@@ -125,11 +128,11 @@
         }
         else if (currentClassName.equals("Feedback") && (secondClassName.equals("VerifyPasscod") || secondClassName.equals("MemberRegistr"))) {
             int stackSize = mStacks.get(tabIndex).size();
-            fragment = mStacks.get(tabIndex).elementAt(0);
-            int location = 0;
-            for (int i = 0; i < stackSize; i++) {
-                fragment = mStacks.get(tabIndex).elementAt(i);
-                String frameName = fragment.toString();
+            int location = stackSize - 1;
+            fragment = mStacks.get(tabIndex).elementAt(stackSize - 2);
+            // The entry below the match is shown, so a match at index 0 has nothing to land on.
+            for (int i = 1; i < stackSize; i++) {
+                String frameName = mStacks.get(tabIndex).elementAt(i).toString();
                 if (frameName.contains("MemberRegistrationFragment")) {
                     location = i;
                     fragment = mStacks.get(tabIndex).elementAt(i - 1);
@@ -143,11 +146,11 @@
         }
         else if (currentClassName.equals("Feedback") && secondClassName.equals("KeelBoatVerif")) {
             int stackSize = mStacks.get(tabIndex).size();
-            fragment = mStacks.get(tabIndex).elementAt(0);
-            int location = 0;
-            for (int i = 0; i < stackSize; i++) {
-                fragment = mStacks.get(tabIndex).elementAt(i);
-                String frameName = fragment.toString();
+            int location = stackSize - 1;
+            fragment = mStacks.get(tabIndex).elementAt(stackSize - 2);
+            // The entry below the match is shown, so a match at index 0 has nothing to land on.
+            for (int i = 1; i < stackSize; i++) {
+                String frameName = mStacks.get(tabIndex).elementAt(i).toString();
                 if (frameName.contains("SelectKeelBoatListFragment")) {
                     location = i;
                     fragment = mStacks.get(tabIndex).elementAt(i - 1);
@@ -161,13 +164,13 @@
         }
         else if (currentClassName.equals("Feedback") && (secondClassName.equals("DutyRosterLis") || secondClassName.equals("ClubDutyRoste") || secondClassName.equals("MembershipLis"))) {
             int stackSize = mStacks.get(tabIndex).size();
-            fragment = mStacks.get(tabIndex).elementAt(mStacks.get(tabIndex).size() - (stackSize - 1));
-            int location = 0;
-            for (int i = 0; i < stackSize; i++) {
-                location = i + 1;
-                fragment = mStacks.get(tabIndex).elementAt(i);
-                String frameName = fragment.toString();
+            int location = stackSize - 1;
+            fragment = mStacks.get(tabIndex).elementAt(stackSize - 2);
+            for (int i = 0; i < stackSize; i++) {
+                String frameName = mStacks.get(tabIndex).elementAt(i).toString();
                 if (frameName.contains("InitialFragment")) {
+                    location = i + 1;
+                    fragment = mStacks.get(tabIndex).elementAt(i);
                     break;
                 }
             }
@@ -179,26 +182,28 @@
         else if (fragment.toString().contains("SignOnOffControllerFragment") && (secondFragment.toString().contains("SignOnBoatFeedbackFragment")
                 || secondFragment.toString().contains("SelectSessionFragment"))) {
             int stackSize = mStacks.get(tabIndex).size();
-            fragment = mStacks.get(tabIndex).elementAt(0);
-            for (int i = 0; i < stackSize; i++) {
-                fragment = mStacks.get(tabIndex).elementAt(i);
-                String frameName = fragment.toString();
+            int location = stackSize - 1;
+            fragment = mStacks.get(tabIndex).elementAt(stackSize - 2);
+            for (int i = 0; i < stackSize; i++) {
+                String frameName = mStacks.get(tabIndex).elementAt(i).toString();
                 if (frameName.contains("InitialFragment")) {
-                    break;
-                }
-            }
-            for (int i = 0; i < stackSize - 1; i++) {
+                    location = i + 1;
+                    fragment = mStacks.get(tabIndex).elementAt(i);
+                    break;
+                }
+            }
+            for (int i = 0; i < stackSize - location; i++) {
                 mStacks.get(tabIndex).pop();
             }
         } else if (fragment.toString().contains("SignOnBoatOtpFragment") && secondFragment.toString().contains("SignOnBoatFragment")) {
             int stackSize = mStacks.get(tabIndex).size();
-            fragment = mStacks.get(tabIndex).elementAt(0);
-            int location = 0;
-            for (int i = 0; i < stackSize; i++) {
-                location = i + 1;
-                fragment = mStacks.get(tabIndex).elementAt(i);
-                String frameName = fragment.toString();
+            int location = stackSize - 1;
+            fragment = mStacks.get(tabIndex).elementAt(stackSize - 2);
+            for (int i = 0; i < stackSize; i++) {
+                String frameName = mStacks.get(tabIndex).elementAt(i).toString();
                 if (frameName.contains("SignOnOffControllerFragment")) {
+                    location = i + 1;
+                    fragment = mStacks.get(tabIndex).elementAt(i);
                     break;
                 }
             }
